Controllers can write a descriptor through the reactive BLE operations but cannot read one back, although the description at the top promises both. Let them read a descriptor's value, by object or by UUIDs, without forcing existing implementers to change. Controllers could then check a descriptor's current value.

The opening comment says the interface covers reading and writing characteristics and descriptors, but for descriptors there are only the two writeRxDescriptor forms, one taking a BluetoothGattDescriptor and one taking the service, characteristic and descriptor UUIDs. A controller that wants to know what a descriptor holds has to bypass this interface and talk to the RxBleConnection directly. The same comment is also loose about return types: it says everything outside the UUID read and write forms returns Observables, while both descriptor writes return a Completable.

I want a readRxDescriptor for each of the two existing write forms, with the same leading parameters, so a write and the read that checks it look alike at the call site. The result is a Single, because a descriptor read yields one value or an error, and RxBleConnection.readDescriptor already has that shape for both forms. Declaring these as abstract methods would be more in keeping with the neighbours, but BluetoothController implements this interface, and it or its concrete subclasses would then stop compiling. Default methods that delegate to the connection avoid that, and an implementer can still override them. The device parameter goes unused in the default bodies; I keep it for symmetry and for such overrides.

Take a client configuration descriptor holding the bytes 01 00. Today the interface offers no call that returns them. With the new methods, subscribing to either form emits one array, 01 00, and completes. If the connection reports a failure, such as a descriptor UUID that does not exist on the characteristic, that error reaches the subscriber untouched, and nothing is read until someone subscribes.

Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked. A test should use a mocked RxBleConnection and pin down that each form calls the matching readDescriptor, that the three UUIDs arrive in service, characteristic, descriptor order, and that values and errors pass through unchanged. The opening comment needs to state the descriptor return types as well.

@@ -2,8 +2,9 @@
  * Declares the reactive BLE operations that controllers build on: connecting, discovering
  * services, finding characteristics, reading device info, reading and writing characteristics and
  * descriptors, setting up notifications and indications, and triggering a disconnect. Overloads
- * take a characteristic object, a UUID or a String UUID; the UUID read and write forms return a
- * Single, while the others return Observables. The controllers in this package chain these calls
+ * take a characteristic object, a UUID or a String UUID; the characteristic read and write forms
+ * that take a UUID return a Single, while the others return Observables. Descriptor reads return a
+ * Single and descriptor writes a Completable. The controllers in this package chain these calls
  * in order: connect, discover, then act on characteristics.
  */
 package com.belnovel.mobile.ble;
@@ -79,6 +80,21 @@
     Completable writeRxDescriptor(RxBleDevice device, RxBleConnection gatt, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, byte[] bytes);
 
     /**
+     * Reads the current value of a descriptor from the device. The read starts on subscription,
+     * and a failed read is passed on as an error of the returned Single.
+     */
+    default Single<byte[]> readRxDescriptor(RxBleDevice device, RxBleConnection gatt, BluetoothGattDescriptor descriptor) {
+        return gatt.readDescriptor(descriptor);
+    }
+
+    /**
+     * Same read for a descriptor that is known only by its service, characteristic and own UUID.
+     */
+    default Single<byte[]> readRxDescriptor(RxBleDevice device, RxBleConnection gatt, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+        return gatt.readDescriptor(serviceUUID, characteristicUUID, descriptorUUID);
+    }
+
+    /**
      * Pairs an action with the notification stream of one characteristic and returns the resulting
      * packet stream.
      */
